When playback fails while the replay is buffering, the network-speed overlay disappears but can come back with the next speed report, even though nothing is loading. After an error, the overlay should stay hidden until buffering starts again, so viewers aren't misled.

The overlay is governed by `mNeedShowSpeedLayout`. Buffer start arms it, and speed reports show the overlay only while it is armed. `onError` calls `gone(mLoadingSpeed)` but deliberately leaves the flag at its current value. If the error arrives in the middle of buffering, the flag stays true, so hiding the view lasts only until the next speed report. The comment on the flag promises that reports outside a buffering period never show the overlay, and a failed playback breaks that promise unless a buffer end or playing callback happens to follow.

Take the sequence `onBufferStart()`, `onError(1)`, `onBufferSpeed(120f)`. At present the flag is true after the first call and still true after the error, so the speed report makes the overlay visible again. With the flag cleared in `onError`, it is false when the report arrives and the overlay stays hidden. For `onError(1)` with no buffering under way, the flag is already false, so the result is the same as today.

I clear the flag in `onError` itself, just before the existing `gone` call, because buffer end and playing already pair those two steps. Remembering the error in a second flag and checking it on each speed report would also work, but that state would need its own reset on recovery. With the single flag, a retry that triggers `onBufferStart` arms it again and the overlay works as before. The one case that changes for the worse is a player that reports a recoverable error and keeps buffering without a new buffer start: the overlay would then stay away until the next one. Whether the core handler ever does that still has to be checked, but an error probably ends the current load.

The class comment and the flag's comment both describe the old behaviour, so they have to change too. A test should pin down that a speed report after start and error leaves the overlay hidden, and that a further start followed by a report shows it.

@@ -2,8 +2,8 @@
  * Inflates a video layout holding a container and a network-speed overlay, and registers itself as
  * the video listener on the shared replay core handler while being constructed. Buffering
  * callbacks drive the overlay. Buffer start arms a flag, and speed reports show the overlay only
- * while that flag is armed. Buffer end and playing clear the flag and hide the overlay, while an
- * error only hides it.
+ * while that flag is armed. Buffer end, playing and an error all clear the flag and hide the
+ * overlay, which then stays hidden until the next buffer start.
  */
 package com.brivonex.live.third.replay.view
 
@@ -27,8 +27,9 @@
 
     private var mLoadingSpeed: NetSpeedLayout? = null
     /**
-     * Set by onBufferStart and cleared by onBufferEnd or onPlaying, so speed reports outside a
-     * buffering period never show the overlay.
+     * Set by onBufferStart and cleared by onBufferEnd, onPlaying or onError, so speed reports
+     * outside a buffering period, including those arriving after a failure, never show the
+     * overlay.
      */
     private var mNeedShowSpeedLayout = false
 
@@ -56,7 +57,9 @@
     override fun onError(code: Int) {
         XLog.tag(TAG).d("onError $code")
 
-        // Only hides the overlay; the buffering flag keeps its current value.
+        // An error ends the buffering period as well. Without clearing the flag, a late speed
+        // report would bring the overlay back over the failed playback.
+        mNeedShowSpeedLayout = false
         gone(mLoadingSpeed)
     }
 
